When the "before" page of a profile is saved, several inputs are dropped without any trace. A blank weight or waist is skipped. A photo whose reserved file never appeared is skipped. A chosen date is not stored when nothing else changed. The camera and gallery paths also say nothing about which file they reserved or whether any app can handle the camera request. Event-bus registration is silent too. When a user reports that their before data or photo "didn't stick", logcat should explain what save() kept and what it skipped, and why. Nothing the page stores or shows may change.

save() copies the weight and waist inputs into weight_before and waist_before only when the view exists and the text is not blank. It copies the photo into imageUri_before only when lastImageFile is set and the file exists on disk. It stores the date, and recomputes date_due from remindInDays, only when a date is set and at least one of the other three fields was modified. Every one of those conditions has a silent "no" branch. From the outside, a save that skipped the photo because the camera was cancelled looks the same as a save that never ran.

The date rule is the most surprising one. A user who only changes the date and presses save gets nothing stored, and the due date stays where it was. That is deliberate, and the comment says so. But there is nothing to tell a maintainer that the date was dropped for this reason rather than, say, because date was null. So I want each branch of save() to state its outcome, together with the reason when a field stays unchanged.

I'll use android.util.Log with a class-level TAG. That is the plain platform facility, and it needs nothing beyond one import. The file has no other logger to follow. Most messages go at debug level, because a blank field is a normal outcome. Two cases get warning level, because they usually point at a real failure rather than a user choice. One is a reserved photo file that does not exist at save time. The other is a camera intent that no activity resolves.

For weight and waist I'll add an else branch to each existing condition, keeping the condition exactly as it is. The branch logs whether the view was missing or the input was blank. For the photo I'll log only when lastImageFile is non-null but the file is absent. If no photo was ever reserved, nothing is logged, which is the common case and not worth noise. When the date is stored, I'll log date_before, remindInDays and the computed date_due, so the year-end rollover that the comment describes can be checked straight from logcat. When a date is set but modified is false, a separate else-if explains that date and due date were left alone. A final line reports the overall modified flag.

Take a first example: weight "72", a blank waist, no reserved photo, and a date set. Today weight_before becomes "72", modified becomes true, date_before is stored and date_due is that date plus remindInDays days. With logging, the stored values are exactly the same. The log shows that waist_before was left unchanged because the input was blank, shows the date, remindInDays and due date, and ends with modified=true. Now take a second example: both inputs blank, no photo, and a date set. Today nothing is written at all. With logging, still nothing is written, but the log names both blank inputs and says the date was ignored because nothing else changed.

In takePhoto, the weak spot is the camera intent. If queryIntentActivities returns an empty list, the loop grants nothing, and startActivityForResult probably fails afterwards with no hint as to why. I'll log the reserved file right after createImageFile. I'll warn when the resolve list is empty, and otherwise log how many activities receive the URI grant. Inside the loop I'll log each package name at verbose level, the lowest priority that Log offers. I won't add any guard or early return. The flow, including the exception that an empty list probably leads to, stays as it is. This task is about visibility, not behaviour.

fromGallery reserves its own "profile_before" file before handing off to the inherited import. Logging that file path means a later "reserved file does not exist" warning in save() can be matched to the path that was set up. I'll concatenate lastImageFile into the message as it is, rather than calling getAbsolutePath(). If createImageFile ever returned null, the message then reads "null" instead of throwing a new NullPointerException from the logging line. In save() the path is only read after the null check, so getAbsolutePath() is safe there.

The event-bus registration in onViewCreated is guarded with isRegistered because the method can run more than once. I'll turn that single-statement if into a block with an else. One branch logs a fresh registration and the other logs a repeat view creation. onDestroy gets one line saying it unregisters. Together these make any imbalance between registrations and teardowns visible. I'll leave onEventMainThread alone. It fires on every timer tick, and logging there would flood the output without answering any question about saved data.

Nothing a caller can observe changes. The activity constructs the fragment, finds it through an instanceof check and calls save() on it. All of that keeps the same signatures and the same entity writes. No field, method name or stored format is touched, and the existing comments stay true. The comment on the photo branch still says the photo counts only if the file exists. The else-if I attach to it only reports the case where it does not.

A test should pin down that save() keeps its effects. With inputs "72" and blank, plus a date and remindInDays of 30, it should still give weight_before "72", leave waist_before untouched, and put date_due 30 days after date_before. With blank inputs and a date, the entity should stay unmodified. Under Robolectric, ShadowLog can also confirm that the "left unchanged" message carries the reason for each case.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +28,8 @@
 
 public class BeforeDataFragment extends DateAwareFragment {
 
+	private static final String TAG = "BeforeDataFragment";
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -37,13 +40,18 @@
 
 		// onViewCreated can run more than once for the same fragment instance, and this guard
 		// avoids a second registration. onDestroy unregisters once.
-		if (!application.getEventBus().isRegistered(this))
+		if (!application.getEventBus().isRegistered(this)) {
 			application.getEventBus().register(this);
+			Log.d(TAG, "onViewCreated: registered on event bus");
+		} else {
+			Log.d(TAG, "onViewCreated: view created again, already registered on event bus");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: unregistering from event bus");
 		application.getEventBus().unregister(this);
 	}
 
@@ -55,15 +63,25 @@
 		if (weightView != null && StringUtils.isNotBlank(weightView.getText().toString())) {
 			entity.weight_before = weightView.getText().toString();
 			modified = true;
+		} else {
+			Log.d(TAG, "save: weight_before left unchanged ("
+					+ (weightView == null ? "view missing" : "input blank") + ")");
 		}
 		if (waistView != null && StringUtils.isNotBlank(waistView.getText().toString())) {
 			entity.waist_before = waistView.getText().toString();
 			modified = true;
+		} else {
+			Log.d(TAG, "save: waist_before left unchanged ("
+					+ (waistView == null ? "view missing" : "input blank") + ")");
 		}
 		// The photo counts only if the reserved file exists on disk.
 		if (lastImageFile != null && lastImageFile.exists()) {
 			entity.imageUri_before = Uri.fromFile(lastImageFile).toString();
 			modified = true;
+			Log.d(TAG, "save: imageUri_before=" + entity.imageUri_before);
+		} else if (lastImageFile != null) {
+			Log.w(TAG, "save: reserved photo file " + lastImageFile.getAbsolutePath()
+					+ " does not exist, imageUri_before left unchanged");
 		}
 		// Date and due date change only together with some other modification.
 		if (date != null && modified) {
@@ -75,7 +93,12 @@
 			// ends. For example, day 350 of a year plus 30 days lands on day 15 of the next year.
 			cal.add(Calendar.DAY_OF_YEAR, entity.remindInDays);
 			entity.date_due = cal.getTime();
+			Log.d(TAG, "save: date_before=" + entity.date_before + ", remindInDays="
+					+ entity.remindInDays + ", date_due=" + entity.date_due);
+		} else if (date != null) {
+			Log.d(TAG, "save: date set but no other field modified, date_before and date_due left unchanged");
 		}
+		Log.d(TAG, "save: modified=" + modified);
 	}
 
 	@Override
@@ -86,15 +109,22 @@
 	@Override
 	void takePhoto() {
 		lastImageFile = CameraHelper.createImageFile("profile_before");
+		Log.d(TAG, "takePhoto: reserved photo file " + lastImageFile);
 		Uri photoURI = FileProvider.getUriForFile(getActivity(),
 				application.getPackageName() + ".fileprovider" , lastImageFile);
 		Intent cameraIntent = CameraHelper.createCameraIntent("profile_before",photoURI);
 		List<ResolveInfo> resInfoList = getActivity().getPackageManager()
 				.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resInfoList.isEmpty()) {
+			Log.w(TAG, "takePhoto: no activity resolves the camera intent for " + photoURI);
+		} else {
+			Log.d(TAG, "takePhoto: granting " + photoURI + " to " + resInfoList.size() + " activities");
+		}
 		// Every activity that resolves the camera intent receives read and write access to the
 		// content URI before the capture starts.
 		for (ResolveInfo resolveInfo : resInfoList) {
 			String packageName = resolveInfo.activityInfo.packageName;
+			Log.v(TAG, "takePhoto: granting read/write to " + packageName);
 			getActivity().grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		application.setActivityStarted(true);
@@ -111,6 +141,7 @@
 		// The target file is set before the inherited gallery import, so save() can later store it
 		// as imageUri_before.
 		lastImageFile = CameraHelper.createImageFile("profile_before");
+		Log.d(TAG, "fromGallery: reserved photo file " + lastImageFile);
 		super.fromGallery();
 	}
 
